The image card binding inflates and binds the card, but callers get no help shaping its rounded image. Whatever corner radius the layout sets is what every screen gets. A screen that wants a different radius has to reach into the rounded image after binding and convert dp to pixels itself, and that is easy to get wrong on different densities.

I want the card to be inflatable or bindable with a corner radius given in dp, and the radius should also be changeable afterwards. Negative or non-numeric radii should be rejected before anything is inflated or attached. Existing inflate and bind calls must behave exactly as today.

The class has one job: turn the card layout into a typed object with a `root` ConstraintLayout, a plain `image` and a `roundedImage`. `inflate(inflater, parent, attachToParent)` inflates `ResourceIds.imageCard` with attachToRoot false, adds the root to the parent if asked, and hands it to `bind`. `bind` looks up both children in turn and fails with the name of the first missing id. Nothing in the class touches how the rounded image looks. Its radius therefore probably comes only from the layout's own attributes, and one card layout serves more than one dialog.

That leaves a gap. A screen that wants a softer or sharper card than the layout default has to write something like `binding.roundedImage.setCornerRadius(...)` itself. RoundedImageView's `setCornerRadius(float)` takes pixels, while radii are thought of and specified in dp. So each caller also has to do the density conversion. A caller that passes a dp number straight through gets corners that are too small on every screen with a density above 1. The binding is the natural home for this, because it is the one place that knows `roundedImage` is a RoundedImageView.

I plan to add a public instance method, `setCornerRadiusDp(float)`. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `roundedImage.getResources().getDisplayMetrics()`, calls `setCornerRadius` with the pixel value, and returns `this` so it chains. I also want overloads of `inflate` (two-argument and four-argument) and of `bind` that take a trailing `cornerRadiusDp`. The existing signatures stay exactly as they are, so `inflate(inflater)`, `inflate(inflater, parent, attach)` and `bind(view)` compile and behave the same. The QR code dialog loads into `binding.roundedImage` and sets a click listener on `binding.image`, and that code is unaffected. The screenshot dialog's `ImageCardBinding.initView()` extension does not clash with any new name either.

I could have added a nullable radius parameter to the existing three-argument `inflate`. That would change a signature that callers may be using from Kotlin or Java, and a boxed `Float` with null meaning "leave it alone" is clumsier than a separate overload. Another option was a constructor argument, but the constructor is private and `bind` is the single place that builds instances, so keeping the radius outside construction keeps the lookup logic in `bind` untouched.

Validation deserves care. A negative radius makes no sense, and NaN would flow silently into the drawable. I use the negated comparison `!(cornerRadiusDp >= 0f)` because it catches negatives and NaN together: NaN compares false with everything. I also reject infinities with `Float.isInfinite`. The check lives in a private static helper, `checkCornerRadiusDp`, so the overloads can run it before doing any work. This matters most for the four-argument `inflate`. Today, with `attachToParent` true, the root is added to `parent` before `bind` runs. If the radius were only checked after binding, an invalid value would leave a half-configured card attached to the parent and then throw. Checking first means a bad radius throws `IllegalArgumentException` with the inflater and parent never touched.

For `bind(rootView, cornerRadiusDp)` I also check the radius first, then delegate to `bind(rootView)` and apply it. If both the radius is invalid and a child is missing, the caller sees the `IllegalArgumentException` rather than the `NullPointerException`. That order is consistent with the inflate overload and cheap. The setter repeats the check itself, since it is public and callable on any existing binding. The repeat costs one extra call to `checkCornerRadiusDp` in the overload path.

Some examples. Inflating today with `inflate(inflater, parent, true)` gives a card whose rounded image keeps the layout's radius. Under the new lines that call still does exactly that. `inflate(inflater, parent, true, 8f)` on a device with density 2.0 inflates, attaches, binds, and then sets the radius to 16.0 pixels. On a density-3.0 device, 12 dp gives 36.0 pixels. `inflate(inflater, parent, true, -1f)` throws "Corner radius must be a finite, non-negative number of dp: -1.0" and `parent` gains no child. A radius of 0 is allowed and gives square corners, which is a legitimate choice.

Only the rounded image is affected. The plain `image` is an ordinary ImageView with no radius concept, and I say so in the method's doc comment so nobody expects both to change. The file's header comment describes exactly what `inflate` and `bind` do, so it needs a sentence about the radius overloads, or it would understate the class. The existing comment inside the three-argument `inflate`, about attaching requiring a non-null parent, stays true and stays put. The new four-argument overload delegates to it, so it inherits that behaviour without repeating it. I also need one new import, `android.util.TypedValue`, which is part of the platform.

A test should pin down several things. The conversion should use the resources' display metrics, for example 8 dp at density 2.0 becomes a 16-pixel radius on `roundedImage`. The no-radius overloads should leave the radius untouched. Negative, NaN and infinite values should throw `IllegalArgumentException`. An invalid radius passed with `attachToParent` true should leave the parent's child count unchanged. `setCornerRadiusDp` should return the same binding instance. Finally, a missing child with a valid radius should still produce the existing "Missing required view with ID:" message.

@@ -2,10 +2,12 @@
  * Binds a small layout with a ConstraintLayout root that holds one plain ImageView and one
  * RoundedImageView. inflate loads ResourceIds.imageCard, optionally attaches it to a parent, and
  * passes it to bind. bind finds both images by id and throws a NullPointerException naming the
- * first one missing.
+ * first one missing. Overloads of inflate and bind also take a corner radius in dp, which is
+ * converted to pixels with the display density and applied to the RoundedImageView.
  */
 package app.ui.binding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,29 @@
       return root;
    }
 
+   /**
+    * Sets the corner radius of roundedImage, given in dp and converted to pixels with the display
+    * density of the image's resources. The plain image is left untouched.
+    *
+    * @throws IllegalArgumentException if cornerRadiusDp is negative, NaN or infinite
+    */
+   @NonNull
+   public ImageCardBinding setCornerRadiusDp(float cornerRadiusDp) {
+      checkCornerRadiusDp(cornerRadiusDp);
+      float cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+          roundedImage.getResources().getDisplayMetrics());
+      roundedImage.setCornerRadius(cornerRadiusPx);
+      return this;
+   }
+
    @NonNull
    public static ImageCardBinding inflate(@NonNull LayoutInflater inflater) {
       return inflate(inflater, null, false);
+   }
+
+   @NonNull
+   public static ImageCardBinding inflate(@NonNull LayoutInflater inflater, float cornerRadiusDp) {
+      return inflate(inflater, null, false, cornerRadiusDp);
    }
 
    @NonNull
@@ -61,6 +83,14 @@
          parent.addView(root);
       }
       return bind(root);
+   }
+
+   @NonNull
+   public static ImageCardBinding inflate(@NonNull LayoutInflater inflater,
+       @Nullable ViewGroup parent, boolean attachToParent, float cornerRadiusDp) {
+      // Checked before inflating so an invalid radius never leaves a card attached to parent.
+      checkCornerRadiusDp(cornerRadiusDp);
+      return inflate(inflater, parent, attachToParent).setCornerRadiusDp(cornerRadiusDp);
    }
 
    @NonNull
@@ -88,4 +118,18 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   @NonNull
+   public static ImageCardBinding bind(@NonNull View rootView, float cornerRadiusDp) {
+      checkCornerRadiusDp(cornerRadiusDp);
+      return bind(rootView).setCornerRadiusDp(cornerRadiusDp);
+   }
+
+   private static void checkCornerRadiusDp(float cornerRadiusDp) {
+      // The negated comparison also rejects NaN, which compares false with everything.
+      if (!(cornerRadiusDp >= 0f) || Float.isInfinite(cornerRadiusDp)) {
+         throw new IllegalArgumentException(
+             "Corner radius must be a finite, non-negative number of dp: " + cornerRadiusDp);
+      }
+   }
 }
